The answer shown on the already-answered screen cannot be copied: it sits in a plain text view, so users who want to keep or forward an expert's reply have to retype it. A long press on the answer should copy it and confirm with a short message.

The screen fills `mAnswer` from `data.getAnswerContent()` in `handleResponse` and otherwise only reacts to taps. `onViewClicked` is bound with ButterKnife's `@OnClick` to the back arrow and the nickname. Nothing lets the user get at the answer text itself. On a screen whose whole job is to show an expert's reply, copying that reply is the most obvious thing a reader wants to do.

I am following the file's existing pattern: a ButterKnife `@OnLongClick` handler on `R.id.answer`, next to the `@OnClick` handler. I could instead make the view selectable with `setTextIsSelectable` in `initViews`. That brings up the system selection handles, though, and still needs several gestures to copy everything. A single long press that copies the whole answer and shows a `Toast` is simpler for a short text and keeps all the interaction in annotated handlers. The handler reads the text straight from `mAnswer` rather than keeping a separate copy, because `handleResponse` is the only place that sets it.

Before a response arrives, or when the response has null data, `mAnswer` keeps its layout text, which is probably empty. In that case the handler returns `false` so the long press is not consumed and nothing is copied. The handler also returns `false` if `getSystemService` gives no `ClipboardManager`. When a copy happens it returns `true`, so no plain click fires afterwards. The clip is plain text labelled "answer", and the toast text is in Chinese like the "已回答" title. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. A test should check that a long press after a loaded response puts exactly the answer content on the clipboard, and that a long press on an empty answer leaves the clipboard untouched.

For example, today a response whose answer content is "多浇水" shows that text, and a long press does nothing. Afterwards the same long press puts "多浇水" on the clipboard and shows "已复制回答". If the screen is still loading and the view is empty, the long press copies nothing and shows nothing.

@@ -7,15 +7,20 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.StatusBarLightActivity;
@@ -135,4 +140,20 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.answer)
+    public boolean onAnswerLongClicked() {
+        // Nothing is copied while the answer view is still empty, e.g. before a response arrives.
+        CharSequence answer = mAnswer.getText();
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(this, "已复制回答", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
